Rows in the World Cup team list can be laid out with the wrong size. Rows that are not teams ignore the width, height and margins declared on the root of their layout, and a reused team row can be measured while it still holds the previous team's values. Every row should have its declared dimensions and its own content when the list first measures it.

Two things feed wrong input into the list's measurement. In onCreateViewHolder, the branch for any viewType other than TEAMS inflates R.layout.item_recycle_view with null as the parent. Without a parent, LayoutInflater cannot turn the root element's layout_ attributes into LayoutParams, so the view comes back with none and RecyclerView asks its layout manager for defaults. In bind, assigning wcteamsdata only schedules the binding for the next frame, while RecyclerView measures the row straight after binding it.

Take a viewType that is not TEAMS, and suppose that the root of item_recycle_view declares match_parent as its width. Today view3.layoutParams is null after inflation, and a vertical LinearLayoutManager substitutes wrap_content for both dimensions, so the row shrinks to its content and any root margins vanish. With the parent passed and attachToRoot set to false, the RecyclerView generates the params from the XML, and the width stays match_parent. For team rows, suppose a holder that showed team A is reused for team B. Today its views still hold A's values during measurement, and B's values arrive a frame later, probably with a second layout pass. When the pending bindings run inside bind, B's values are already in the views when the row is measured.

The TEAMS branch already inflates with parent and false, so the other branch should simply follow it. Setting LayoutParams by hand after inflation would duplicate what the XML says and could drift from it. Passing true for attachToRoot is not an option, because RecyclerView attaches the view itself and rejects a holder whose view already has a parent. I also let each branch return its own holder, so the shared lateinit variable v goes away and the two inflations are easy to compare. The team row keeps the inflater built from context, because switching it to parent.context could change its theme and has nothing to do with sizing.

For the binding, executePendingBindings is the data binding library's own call for this situation, and it belongs right after the assignment in bind. Calling it from onBindViewHolder would work too, but bind already owns itemview, and keeping the two steps together means that nobody can set the variable and forget to flush it. The cost is that the binding work happens during the bind instead of on the next frame, which is the point of the change.

One consequence needs checking: the declared height of item_recycle_view now takes effect as well. If its root uses match_parent for the height, such a row will fill the list's viewport, so that layout should probably have wrap_content or a fixed height. The constructor is unaffected, so WorldCupTeamsFragment still builds the adapter from dataList and requireContext(). A test should create a holder for a non-team viewType with a real RecyclerView parent that has a layout manager, then assert that itemView.layoutParams is not null and matches the XML. A second test should bind one TeamsViewHolder to two models in turn and check that the views show the second model's values as soon as bind returns.

@@ -37,23 +37,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        val inflater = LayoutInflater.from(parent.context)
-        lateinit var v: ViewHolder
-
+        // Both layouts are inflated against the parent, so that the size and margins declared on
+        // their root are kept. RecyclerView attaches the row itself, hence attachToRoot = false.
         if (viewType==TEAMS){
 
             val view= DataBindingUtil.inflate<ItemWcTeamlistBinding>(LayoutInflater.from(context),
                 R.layout.item_wc_teamlist,parent,false)
 
-            v = TeamsViewHolder(view)
-            return v
+            return TeamsViewHolder(view)
         }
         else {
             // Rows of any non-team type get this layout and no data.
-            val view3 = inflater.inflate(R.layout.item_recycle_view, null)
-            v = ViewHolderFinished(view3)
+            val view3 = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_recycle_view, parent, false)
+
+            return ViewHolderFinished(view3)
         }
-        return v
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,6 +79,9 @@
             // Setting the binding variable lets the layout read its values from a fresh view model
             // built around the team model.
             itemview.wcteamsdata= WorldCupTeamListViewModel(model)
+            // RecyclerView measures the row right after this call, so the new values must already
+            // be in the views; otherwise a reused row is measured with the previous team's values.
+            itemview.executePendingBindings()
         }
 
     }
